Paging through the long lists always stalls at the bottom: the next page is only asked for once a scroll comes to rest on the very last row, so the reader has to hit the end and wait. Let a screen ask for the next page a few rows earlier, at a distance it picks. Screens that choose nothing must page exactly as they do now.

The paging trigger sits in onScrollStateChanged. When the state is SCROLL_STATE_IDLE and the list has any rows, it compares getLastVisiblePosition() with getCount() - 1 and calls upLoad() only if the last row is already on screen. Nothing can move that boundary, so the wait for a page always starts after the reader has run out of rows. What is missing is a distance from the end, chosen per screen, because how many rows make sense depends on how tall a screen's rows are.

I keep the distance in an int field that starts at 0 and subtract it from the right-hand side of that comparison. Take a list of 20 rows where a scroll stops with position 16 as the last visible one. Today the test is 16 >= 19, so nothing is asked for. With a distance of 3 it becomes 16 >= 16 and the page is requested, while a stop at position 15 still does nothing. With the distance left at 0 the test is 16 >= 19 again, so the fragments that already use the frame see no difference.

The other candidate is to trigger from onScroll, which would catch a fling while it is still moving. I stay with the idle state because AbsListView also reports onScroll after layout, without any gesture, so a freshly filled short list could start pulling pages on its own. The existing comment ties paging to a scroll of the user's, and that should hold. The price is that a fling straight through the early zone asks only when it stops, which is no worse than now.

A negative distance would push the boundary past the last position, and paging would silently never happen, so the setter raises negatives to 0. A distance larger than the list makes the right-hand side negative, which means any stop asks; that is a fair reading of the request, and the getCount() > 0 check still keeps an empty list quiet. Positions are adapter positions, so header and footer views of a ListView count, and in a grid the unit is a cell; the setter's comment should say so. The class comment promises one request until upLoadComplete ends the load, and since I still go through upLoad() that is unaffected. Callers do finish with state 2 for no more data, and a later stop can ask again after that. With a distance set, this can happen anywhere in the zone and not just on the last row, so the setter's comment warns about it.

The listener reads the field at each stop, so the distance may be set before or after the handler. The class comment names the last row as the trigger and needs to mention the distance. A test should pin positions 15 and 16 of 20 with distance 3, position 18 against 19 with the default, a negative value behaving like 0, and an empty list never asking.

@@ -20,10 +20,17 @@
  * listener). The footer flag says whether a list that pages shows a load-more footer; the paper
  * lists that use this frame load in one go and turn it off.
  * With a PtrDefaultHandler set, a pull down asks the handler (checkCanDoRefresh, onRefreshBegin),
- * and a user's scroll of the list child that stops on its last row asks it for the next page
- * (onUpLoadBegin), once, until upLoadComplete ends that load.
+ * and a user's scroll of the list child that stops on its last row, or within the distance set by
+ * setUpLoadAhead before it, asks it for the next page (onUpLoadBegin), once, until upLoadComplete
+ * ends that load.
  */
 public class PtrFrameLayout extends SwipeRefreshLayout {
+
+    /**
+     * How many rows before the last one a scroll may stop and still ask for the next page; never
+     * negative. 0 asks on the last row only.
+     */
+    private int upLoadAhead;
 
     /**
      * Starts on; while false, upLoad never asks for pages, but pull-to-refresh is unaffected.
@@ -42,6 +49,18 @@
 
     public void setFooterEnable(boolean footerEnable) {
         this.footerEnable = footerEnable;
+    }
+
+    /**
+     * Lets the next page be asked for before the list's end: a scroll that stops with at most this
+     * many rows still below the last visible one is enough. The default, 0, waits for the last row,
+     * and a negative value counts as 0. Rows are the list's positions, so headers and footers count
+     * too, and in a grid each cell does.
+     * After a load that ended without more data, every stop within this distance asks again, just
+     * as a stop on the last row does. May be called before or after setPtrHandler.
+     */
+    public void setUpLoadAhead(int rows) {
+        this.upLoadAhead = Math.max(0, rows);
     }
 
     /** Whether a pull down refreshes at all. */
@@ -73,9 +92,10 @@
             ((AbsListView) content).setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // a scroll of the user's that stops on the last row pulls up the next page
+                    // a scroll of the user's that stops on the last row, or at most upLoadAhead
+                    // rows before it, pulls up the next page
                     if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
-                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                            && view.getLastVisiblePosition() >= view.getCount() - 1 - upLoadAhead) {
                         upLoad();
                     }
                 }
